Undo in the edit screen is only exercised with a single stroke, so taking back "the last stroke" cannot be told apart from wiping out every stroke or from clearing the whole history. A case is wanted in which two strokes are painted and undone one at a time. After each undo the labels should match the state before that stroke alone, and the undo button should stay enabled until the history is empty.

As far as I can tell, the undo coverage in this class only ever puts one stroke on the history before pressing undo. With one stroke, three behaviours look exactly the same: undoing only the latest stroke, resetting the labels to their saved state, and dropping the whole history at once. The button going disabled after that single undo also says nothing about how many entries the history held. A regression where undo restores the last save instead of the previous step would pass unnoticed. That regression is plausible, because the discard path in the back dialog does restore saved labels.

The strokes and pixels this needs already appear in the class. A background stroke across the square's middle labels both the square and the grey area, so label(image, 160, 160) and label(image, 300, 300) read BG (0x80000000). A foreground stroke in the corner then brings (300, 300) back to FG (0) while (160, 160) stays BG. I paint those two strokes in that order, then press undo twice. With the two strokes in place, the labels read FG at (300, 300) and BG at (160, 160). The first undo should give BG at (300, 300) and still BG at (160, 160), and undo should remain enabled. The second undo should give FG at (160, 160), and (300, 300) should hold whatever it held before any stroke, and undo should be disabled. A reset-to-saved undo would fail at the first step, because (160, 160) would go back to FG. A history that clears on undo would fail the enabled check.

I do not assert a fixed value for (300, 300) before the first stroke, because nothing I rely on pins what the processed picture labels the grey area as on arrival. Instead I read it right after opening and compare against that value at the end. The helpers stroke and tap already settle after each action, so the reads see finished filtering. I do not repeat the save or export checks, since those belong to other cases.

Rather than repeating activity.findViewById(R.id.edit_view_undo_button).isEnabled() twice, I add a small private helper next to label() that reads the undo button's enabled state. It serves only this case and changes nothing the other tests do. I considered extending the existing undo test instead. But that test goes on to save, switch pictures and export, so more steps in the middle would make a failure harder to place. A separate test with a name that states the ordering is clearer.

The new test is added just before the test about leaving with unsaved strokes, keeping the undo-related cases together. No existing assertion is touched. The new case only adds checks, and it uses the same BG and FG constants, coordinates and stroke paths the class already relies on.

@@ -192,6 +192,10 @@
         return image.getLabBitmap().getPixel(x, y);
     }
 
+    private boolean undoEnabled() {
+        return activity.findViewById(R.id.edit_view_undo_button).isEnabled();
+    }
+
     private RectF rect() {
         return ((PhotoView) edit.photoView).getDisplayRect();
     }
@@ -334,6 +338,31 @@
     }
 
     @Test
+    public void undoTakesBackOneStrokeAtATimeInReverseOrder() {
+        ImageData image = take();
+        open(0);
+        int corner = label(image, 300, 300);
+        tap(R.id.edit_view_bg_button);
+        stroke(150, 160, 170, 160);
+        assertEquals(BG, label(image, 300, 300));
+        tap(R.id.edit_view_fg_button);
+        stroke(20, 20, 40, 20);
+        assertEquals(FG, label(image, 300, 300));
+        assertEquals(BG, label(image, 160, 160));
+        // The first undo takes back only the foreground stroke: the corner returns to background,
+        // the square stays background, and the background stroke can still be undone.
+        tap(R.id.edit_view_undo_button);
+        assertEquals(BG, label(image, 300, 300));
+        assertEquals(BG, label(image, 160, 160));
+        assertTrue(undoEnabled());
+        // The second undo takes back the background stroke and leaves nothing to undo.
+        tap(R.id.edit_view_undo_button);
+        assertEquals(FG, label(image, 160, 160));
+        assertEquals(corner, label(image, 300, 300));
+        assertFalse(undoEnabled());
+    }
+
+    @Test
     public void leavingWithUnsavedStrokesAsksAndDiscardRestoresTheSavedLabels() {
         ImageData image = take();
         open(0);
